The connected screen forgets what it was showing whenever it is rebuilt or resumed. The server is written into the saved state, but nothing ever reads it back. The connection start time and the traffic figures are not saved at all. After a rotation, the traffic lines show the layout's placeholder texts until the next byte-count callback, and the elapsed time stays blank until the timer first fires.

The screen should come back showing the last known server, elapsed time and traffic straight away. It should fall back to saved values when the VPN status has none, and it should not crash when no start time is known.

Today the fragment fills its views from three sources. The server and start time come from VpnStatus in onResume. The elapsed-time text comes from the one-second timer through updateConnectedTime. The four traffic lines come from updateTraffic, which builds the strings on the calling thread and passes a ConnectedInfoUpdater to runOnUiThread. None of these values outlives the view. When the activity is recreated, for example on rotation, onCreateView inflates fresh TextViews, and they show whatever the layout holds. Plain TextViews do not freeze their text unless configured to, so the figures are gone.

onSaveInstanceState already writes the server under "PARAM_VPN_SERVER", but no method reads that key. The saved value is dead weight. The intent behind it was clearly to restore the server, and that half was never written. The start time and the traffic figures are not saved at all.

The timer is scheduled with a one-second initial delay in onResume. Every resume therefore leaves the description text untouched for a full second before updateConnectedTime runs. Separately, the field comment on connectedSince says it must be non-null while connectionLevel is LEVEL_CONNECTED. Nothing enforces that. onAttach sets the level to LEVEL_CONNECTED unconditionally, and onResume assigns whatever VpnStatus.getConnectedSince() returns. If that is null, the first timer tick dereferences it and throws. Once I start restoring start times from saved state, a null start time becomes a normal case, not a freak one. It has to be handled inside the same feature.

My plan has five parts. The state bundle carries the server, the start time and the last four traffic strings. onCreateView reads them back into the fragment's fields when savedInstanceState is non-null. onResume prefers live VpnStatus values and keeps the restored or previously held ones only when VpnStatus returns null. onResume also paints the elapsed time and the remembered traffic immediately. updateConnectedTime skips the display while no start time is known.

For the bundle keys, I keep the server under the exact string "PARAM_VPN_SERVER" so existing saved states still restore. I name all three keys as private constants so the writer and the reader cannot drift apart. The start time goes in as a long of milliseconds via putLong, and only when connectedSince is non-null. On restore I check containsKey before building a Date, because getLong would otherwise hand back 0 and show an elapsed time counted from 1970. The traffic strings go in as one string array via putStringArray. I accept it on restore only if it has exactly four entries.

I store the formatted strings rather than the raw byte counts and speeds. updateTraffic already does the formatting: the speed halving, the FileSizeFormatter flags and the resource formats. If I stored raw numbers, I would have to repeat that formatting in the restore path or pull it out into a shared method. That is a larger reshaping for no gain. The strings are also exactly what was last on screen, which is what a restored screen should show.

Threading needs care. updateTraffic runs on whatever thread VpnStatus calls back on. onSaveInstanceState and onResume run on the main thread. If I kept four separate fields, a reader could see a speed from one callback and a total from the next. So I store one new String array per callback in a single volatile field. Publishing the reference is atomic and the array is never mutated afterwards, so a reader always sees a matching set of four. Readers copy the field into a local before the null check, so a concurrent write cannot slip in between the check and the use.

I could have routed the remembered strings through ConnectedInfoUpdater when redrawing on resume. It is a Runnable, since runOnUiThread accepts it. But its body lives elsewhere, and I would only be guessing that it does nothing beyond setting the four views. A small private helper that calls setText on speedInText, speedOutText, trafficInText and trafficOutText in that fixed order is explicit and depends only on fields this class owns. The array order is speed in, speed out, traffic in, traffic out. It matches the argument order already passed to ConnectedInfoUpdater, and I document it on the field.

The precedence in onResume matters. Live data must win: if the VPN reconnected to another server while the screen was away, VpnStatus knows better than the bundle. So I read getConnectedServer and getConnectedSince into locals and overwrite the fields only when those are non-null. The fallback covers two cases: a process or activity recreation where VpnStatus has not yet been repopulated, and a repeat resume where the fields already hold the previous values.

That fallback has a risk. Stale values can stay on screen if the connection has actually dropped. When the level goes to LEVEL_NOTCONNECTED, onStateChanged finishes the activity, and listener registration happens at the end of onResume. Whether VpnStatus replays the current state to a new listener is probably so but still has to be checked. Either way, the stale values can only stand until the next state callback.

The comment above the flag and location block says that with no server the views keep the layout's values. That is now only true when neither VpnStatus nor the saved state supplies a server, so I reword it. The connectedSince field comment also becomes false, because the field can legitimately be null and updateConnectedTime now tolerates that. I rewrite it to describe the fallback order and the skip.

As an example, suppose VpnStatus reports a start 3725000 ms before the resume. Today the description keeps the layout text for one second, then shows the connected_for format with 1:02:05 and counts on from there. With the change, updateConnectedTime runs right after the timer is scheduled, so 1:02:05 appears at once. Now suppose a rotation with a saved start of, say, 1000000 ms since the epoch, a saved server, and VpnStatus momentarily returning null for both. Today onResume sets connectedSince to null and the first tick throws a NullPointerException. With the change, the restored Date(1000000) is kept and the elapsed time is computed from it. The flag, location and hostname are filled from the restored server instead of staying at the layout's defaults.

For the traffic example, take a callback with speedIn 4096. Before the rotation, the speed-in line shows the statusline_speed_in format around formatBytes(2048, true). Today, after rotation, that line reverts to the layout text until the next callback. With the change, the same string comes back from the bundle and is set in onResume.

Nothing else changes. Callers keep the no-argument constructor, which the activity uses. The handler still calls updateConnectedTime with the same meaning. The service connection handling is untouched, and so is the key name for the server.

A test should pin down five things. The bundle written by onSaveInstanceState contains each key only when the value was known. Restoring a bundle without the start-time key leaves connectedSince untouched rather than at epoch zero. A four-element summaries array is shown in the four views in order on resume, and an array of the wrong length is ignored. A non-null VpnStatus server or start time overrides the restored one. updateConnectedTime with a null connectedSince leaves the description text alone instead of throwing.

@@ -40,6 +40,15 @@
 
 public class ConnectedFragment extends BaseFragment implements ByteCountListener, StatusListener {
 
+    /**
+     * Bundle keys for the state written by onSaveInstanceState and read back in onCreateView. The
+     * server key keeps its existing name so that previously saved states still restore.
+     */
+    private static final String STATE_VPN_SERVER = "PARAM_VPN_SERVER";
+    private static final String STATE_CONNECTED_SINCE = "PARAM_CONNECTED_SINCE";
+    private static final String STATE_TRAFFIC_SUMMARIES = "PARAM_TRAFFIC_SUMMARIES";
+    private static final int TRAFFIC_SUMMARY_COUNT = 4;
+
     private ViewGroup rootView;
     /**
      * Set to LEVEL_CONNECTED in onAttach; updateConnectedTime shows elapsed time only while it has
@@ -51,11 +60,16 @@
     private Timer timer;
     Handler handler;
     /**
-     * Read from VpnStatus in onResume; it must be non-null whenever connectionLevel is
-     * LEVEL_CONNECTED, because updateConnectedTime dereferences it.
+     * Read from VpnStatus in onResume; when VpnStatus has none, the value restored from saved state
+     * or kept from an earlier resume stays. updateConnectedTime shows nothing while it is null.
      */
     Date connectedSince;
     private VpnServer server;
+    /**
+     * The last traffic strings, in the order speed in, speed out, traffic in, traffic out. Written
+     * as one new array per byte-count callback, so a reader always sees a matching set of four.
+     */
+    private volatile String[] lastTrafficSummaries;
     TextView descriptionText;
     TextView speedInText;
     TextView speedOutText;
@@ -63,7 +77,7 @@
     TextView trafficOutText;
 
     protected void updateConnectedTime() {
-        if (connectionLevel == ConnectionLevel.LEVEL_CONNECTED) {
+        if (connectionLevel == ConnectionLevel.LEVEL_CONNECTED && connectedSince != null) {
             Date now = new Date();
             // Whole seconds since the connection started; for example, 3725000 ms elapsed gives
             // 3725, which formatElapsedTime shows as 1:02:05.
@@ -89,6 +103,11 @@
 
         String trafficOutSummary = String.format(getString(R.string.statusline_bytecount_out),
                 FileSizeFormatter.formatBytes(byteCountOut, false));
+
+        // Kept so that a resumed or recreated view can show the last figures before the next
+        // callback arrives.
+        lastTrafficSummaries = new String[] {
+                speedInSummary, speedOutSummary, trafficInSummary, trafficOutSummary };
 
         // All four strings are built on the calling thread; only the view writes run on the UI
         // thread.
@@ -132,6 +151,12 @@
         trafficInText = (TextView) rootView.findViewById(R.id.text_traffic_in);
         trafficOutText = (TextView) rootView.findViewById(R.id.text_traffic_out);
 
+        // Views recreated after a configuration change start from the layout's texts; the saved
+        // state brings back the server, start time and traffic figures, which onResume shows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         rootView.findViewById(R.id.button_disconnect).setOnClickListener(new ConnectedDisconnectClickListener(this));
 
         // Binds with the START_SERVICE action; BIND_AUTO_CREATE creates the service if it is not
@@ -168,16 +193,32 @@
     public void onResume() {
         super.onResume();
 
-        // Server and start time are read again on every resume.
-        server = VpnStatus.getConnectedServer();
-        connectedSince = VpnStatus.getConnectedSince();
+        // Server and start time are read again on every resume. VpnStatus wins when it knows them;
+        // otherwise the values restored from saved state or kept from the previous resume stay.
+        VpnServer connectedServer = VpnStatus.getConnectedServer();
+        if (connectedServer != null) {
+            server = connectedServer;
+        }
+        Date since = VpnStatus.getConnectedSince();
+        if (since != null) {
+            connectedSince = since;
+        }
 
         handler = new ConnectedFragmentHandler(this);
         timer = new Timer();
         // The task first runs after one second and then every second, at a fixed rate.
         timer.scheduleAtFixedRate(new ConnectedTimerTask(this), 1000, 1000);
 
-        // With no server, the flag, location and hostname views keep what the layout gives them.
+        // Show the elapsed time and the last traffic figures at once instead of leaving the
+        // layout's texts up until the timer's first run and the next byte-count callback.
+        updateConnectedTime();
+        String[] summaries = lastTrafficSummaries;
+        if (summaries != null) {
+            showTrafficSummaries(summaries);
+        }
+
+        // With no server from VpnStatus or the saved state, the flag, location and hostname views
+        // keep what the layout gives them.
         if (server != null) {
             ImageView iconView = (ImageView) rootView.findViewById(R.id.icon);
             String countryFlag = DisplayUtils.getCountryFlagUrl(getActivity(), server);
@@ -198,10 +239,48 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under PARAM_VPN_SERVER only when a server is known, so a restored state may lack
-        // that key.
+        // Each value is saved only when it is known, so a restored state may lack any of these
+        // keys.
         if (server != null) {
-            outState.putParcelable("PARAM_VPN_SERVER", server);
-        }
+            outState.putParcelable(STATE_VPN_SERVER, server);
+        }
+        if (connectedSince != null) {
+            outState.putLong(STATE_CONNECTED_SINCE, connectedSince.getTime());
+        }
+        String[] summaries = lastTrafficSummaries;
+        if (summaries != null) {
+            outState.putStringArray(STATE_TRAFFIC_SUMMARIES, summaries);
+        }
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. Missing keys leave the
+     * fields as they are, and onResume still prefers live values from VpnStatus.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        VpnServer savedServer = savedInstanceState.getParcelable(STATE_VPN_SERVER);
+        if (savedServer != null) {
+            server = savedServer;
+        }
+        // Checked explicitly, because getLong would otherwise give 0 and an elapsed time counted
+        // from the epoch.
+        if (savedInstanceState.containsKey(STATE_CONNECTED_SINCE)) {
+            connectedSince = new Date(savedInstanceState.getLong(STATE_CONNECTED_SINCE));
+        }
+        String[] savedSummaries = savedInstanceState.getStringArray(STATE_TRAFFIC_SUMMARIES);
+        if (savedSummaries != null && savedSummaries.length == TRAFFIC_SUMMARY_COUNT) {
+            lastTrafficSummaries = savedSummaries;
+        }
+    }
+
+    /**
+     * Sets the four traffic views from strings in the order speed in, speed out, traffic in,
+     * traffic out. Must run on the UI thread.
+     */
+    private void showTrafficSummaries(String[] summaries) {
+        speedInText.setText(summaries[0]);
+        speedOutText.setText(summaries[1]);
+        trafficInText.setText(summaries[2]);
+        trafficOutText.setText(summaries[3]);
     }
 }
